The tests for the four 我的 lists repeat the same plumbing again and again. They take the next started intent and assert which screen it opens. They fetch the hot feed's data object, count the server's mark list, turn second timestamps into milliseconds and read TextView text through casts. Two tests also pause the list, build a detail page, act on it and resume the list. Each copy is a separate place to get wrong. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

Each test in this class is a long sequence of small, nearly identical idioms. The clearest one is opening a screen from a click. `openFromMyTab` takes `shadowOf(main).getNextStartedActivity()` and asserts the component class name. The follows test, the collects test, the browse-history test and the messages test each repeat those two lines with their own activity and expected class. The check matters because it is what proves a tap went to the right place. It is written out five times, and each copy has to name the class and the intent variable twice.

The second repeated idiom is the hot feed. Three tests begin with `Ui.call(user[1], "/Cms/Index/hot", "p", "1").getJSONObject("data")` and then pick `hot_author` or `hot_news`. The third idiom is the mark count. The collects test asks the server twice for `/User/Index/mark`, walks down to `data_list` and takes its `size()`. The comment that explains why `size()` counts keys sits next to only one of those two calls.

The browse-history test converts `update_time` from seconds to milliseconds in two places, with `Long.parseLong(...) * 1000`, and only the first carries the comment saying why. The history and message tests also read a label's text six times through `((TextView) x.findViewById(id)).getText().toString()`.

The largest copy is structural. The follows and collects tests both pause the list controller `c` and build the detail activity from the captured intent with `Robolectric.buildActivity(...).setup().get()`. Each then acts on that page and calls `c.resume()`. Everything the tests claim about the return path depends on pause and resume bracketing the work on the detail page. Written out longhand, nothing ties the two calls together. A later test that copies one of them could easily drop the resume, or act on the page after resuming.

I want one small helper per idiom, placed next to `adapter` and `row`, where the class already keeps its screen-reading helpers. `started(from, type)` takes the next started intent, asserts its class name against `type.getName()` and returns the intent. `hot(token)` returns the data object of page 1 of the hot feed. `markCount(token)` returns the size of `data_list` and takes over the comment about keys. `millis(seconds)` parses and multiplies by 1000 and takes over the unit comment. `text(view)` casts to TextView and returns the string.

For the pause bracket, `whilePaused(list, intent, type, action)` pauses the list and builds the page of the given type from the intent. It hands the page to a `java.util.function.Consumer` and then resumes the list. That keeps the order pause, build, act, resume in one place, and the action cannot run after the resume. `Consumer` needs a new import.

I considered making `text` take a parent and an id. The message test, though, reads `tvMsgType` from an activity as well as from row views. A version that takes the found view works for both, because `findViewById` is generic and returns a `View` for the parameter. I also considered a helper that both finds the started intent and builds the activity. The follows and collects tests, however, need the intent itself: one reads `author_id` from it and the other compares `news_id`. So `started` returns the intent and building stays with the caller, or with `whilePaused`.

The risk is weakening a check while moving it. `started` performs the same `assertEquals` on the same two strings, and it still throws on a null intent as the inline code did. The header-row check in the history test asserts that nothing was started at all. It must stay as `assertEquals(null, shadowOf(a).getNextStartedActivity())`, because `started` would fail on the null intent. I leave it as it is.

The item-row click in the history test and the system-message click in the message test move to `started`, with the same expected classes. The collects test still compares `opened.getId()` with the `news_id` extra. The follows test still reads `author_id` before the detail page is built.

Checked exceptions need care. The tests that call `Ui.call` declare `throws Exception`, so `Ui.call` probably throws a checked exception. The collects test already calls it inside a `Ui.waitFor` lambda, so that lambda type probably allows exceptions. I therefore declare `throws Exception` on `hot` and `markCount` and keep `markCount` inside `Ui.waitFor`, exactly where the raw call is today. `openFromMyTab` calls `Ui.waitFor` without declaring anything, so `waitFor` itself probably throws nothing checked. That means a `Consumer` body can call it, as long as the `Ui.call` work stays inside the inner `waitFor` lambda. The `mark::isEnabled` waits and the `user` array used inside the action are effectively final, so the lambdas capture them legally.

Here is how the values come out. In the collects test, once the first row is deleted, `markCount(user[1])` returns 2. That is the same number the current chain `Ui.call(...).getJSONObject("data").getJSONObject("data_list").size()` gives, and `assertEquals(2, ...)` checks it just as before. For `update_time` equal to "1700000000", the current expression gives 1700000000000, and `millis("1700000000")` gives the same long. `day.format` receives a boxed Long in both versions, so the header comparison sees identical strings.

Suppose the follows list opens a screen other than `AuthorInfoActivity`. Today the inline assert fails with the expected and actual class names. Under `started(a, AuthorInfoActivity.class)` the same assert fails with the same two names.

The comments need updating. The note in `openFromMyTab` about one intent per call still holds for the emptying loop. The comments above `c.pause()` in both tests describe a bracket that `whilePaused` now owns, so I replace them with one line each saying what happens on the detail page while the list is paused. The data_list remark moves into `markCount`, and the seconds remark moves into `millis`, so no comment is left describing code that is no longer there.

Nothing outside this class should depend on these tests. `openFromMyTab`, `adapter` and `row` keep their signatures and behaviour, and the new helpers are additions. The unused network imports stay where they are, since removing them is not part of this work.

The helpers themselves are what a test run has to confirm. All four tests must still pass with every assertion they had. They must still fail in the same way if a click opens the wrong screen, if the server count does not drop, or if the list resumes without reloading. The collects test's final `opened != adapter(a).getItem(0)` check is the sharpest of these. It only means something if the resume happens after the mark is removed and the button is enabled again, and `whilePaused` guarantees that order because the action finishes before it resumes.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** Jobs 27–30: the logged-in user's follows, collects, browse history and messages, from the 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,7 @@
             // drops the permission request the main screen makes
         }
         main.findViewById(item).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = started(main, type);
         // Builds the started screen from the intent itself, so it receives the same extras.
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -97,12 +97,49 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next started intent off from's queue, checks that it opens type and returns it. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pauses the list, builds the page the intent starts, runs action on it and resumes the list,
+     * so the list's return path runs after everything done on the page.
+     */
+    static <T extends Activity> void whilePaused(ActivityController<?> list, Intent intent, Class<T> type, Consumer<T> action) {
+        list.pause();
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        action.accept(page);
+        list.resume();
+    }
+
+    /** The data object of page 1 of the hot feed, as seen by the user token acts for. */
+    static JSONObject hot(String token) throws Exception {
+        return Ui.call(token, "/Cms/Index/hot", "p", "1").getJSONObject("data");
+    }
+
+    /** The number of collects on the server; data_list is read as a JSON object, so size counts its keys. */
+    static int markCount(String token) throws Exception {
+        return Ui.call(token, "/User/Index/mark", "p", "1").getJSONObject("data").getJSONObject("data_list").size();
+    }
+
+    /** Times from the server are in seconds, while the formatters take milliseconds. */
+    static long millis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void myFollowsUnfollowRefollowAndDropOnReturn() throws Exception {
         // Ui.register returns the phone at index 0, used to sign in, and at index 1 the value
         // Ui.call takes to act as that user.
         String[] user = Ui.register();
-        JSONArray authors = Ui.call(user[1], "/Cms/Index/hot", "p", "1").getJSONObject("data").getJSONArray("hot_author");
+        JSONArray authors = hot(user[1]).getJSONArray("hot_author");
         String first = authors.getJSONObject(0).getString("id"), second = authors.getJSONObject(1).getString("id");
         // Nine new users plus two hot authors make eleven follows, one more than the ten the list
         // first shows.
@@ -131,18 +168,15 @@
 
         // Row 1 opens the author page, carrying that author's id.
         row(a, 1).performClick();
-        Intent author = shadowOf(a).getNextStartedActivity();
-        assertEquals(AuthorInfoActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(a, AuthorInfoActivity.class);
         String id = author.getStringExtra("author_id");
-        // The list is paused while the author page is in front, so resuming it below runs its
-        // return path.
-        c.pause();
-        AuthorInfoActivity page = Robolectric.buildActivity(AuthorInfoActivity.class, author).setup().get();
-        TextView follow = page.findViewById(R.id.btnFollow);
-        Ui.waitFor(() -> "已关注".contentEquals(follow.getText()));
-        follow.performClick();
-        Ui.waitFor(() -> "关注".contentEquals(follow.getText()));
-        c.resume();
+        // The author is unfollowed on the author page while the list is paused behind it.
+        whilePaused(c, author, AuthorInfoActivity.class, page -> {
+            TextView follow = page.findViewById(R.id.btnFollow);
+            Ui.waitFor(() -> "已关注".contentEquals(follow.getText()));
+            follow.performClick();
+            Ui.waitFor(() -> "关注".contentEquals(follow.getText()));
+        });
         // Unfollowing on the author page drops that author on return: 11 follows minus one leaves
         // 10, and row 0 is not that author.
         assertEquals(10, adapter(a).getData().size());
@@ -152,7 +186,7 @@
     @Test
     public void myCollectsDeleteOpenAndDropOnReturn() throws Exception {
         String[] user = Ui.register();
-        JSONArray news = Ui.call(user[1], "/Cms/Index/hot", "p", "1").getJSONObject("data").getJSONArray("hot_news");
+        JSONArray news = hot(user[1]).getJSONArray("hot_news");
         for (int i = 0; i < 3; i++) {
             // Collects the first three hot news items as this user.
             Ui.call(user[1], "/Cms/Mark/add", "data_id", news.getJSONObject(i).getString("id"));
@@ -162,30 +196,28 @@
         MyCollectActivity a = c.get();
         Ui.waitFor(() -> adapter(a).getData().size() == 3);
         // Deleting row 0 removes the entry both from the list and on the server, whose mark list
-        // then has two entries. data_list is read as a JSON object, so size counts its keys.
+        // then has two entries.
         row(a, 0).findViewById(R.id.ivDelete).performClick();
         Ui.waitFor(() -> adapter(a).getData().size() == 2);
-        assertEquals(2, Ui.call(user[1], "/User/Index/mark", "p", "1").getJSONObject("data").getJSONObject("data_list").size());
+        assertEquals(2, markCount(user[1]));
 
         // The item at row 0 after the deletion is kept, to compare its id and identity later.
         MyCollectResp.DataBean.DataListBean opened = (MyCollectResp.DataBean.DataListBean) adapter(a).getItem(0);
         row(a, 0).findViewById(R.id.rlContent).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsRecentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, NewsRecentDetailActivity.class);
         assertEquals(opened.getId(), detail.getStringExtra("news_id"));
-        // The list is paused while the article page is in front.
-        c.pause();
-        NewsRecentDetailActivity page = Robolectric.buildActivity(NewsRecentDetailActivity.class, detail).setup().get();
-        View mark = page.findViewById(R.id.btnMark);
-        // The test waits for the mark button to be enabled before tapping it; the tap removes the
-        // collect, and the wait on the server count confirms it.
-        Ui.waitFor(mark::isEnabled);
-        mark.performClick();
-        Ui.waitFor(() -> Ui.call(user[1], "/User/Index/mark", "p", "1").getJSONObject("data").getJSONObject("data_list").size() == 1);
-        // Waiting for the button to be enabled again lets the page finish its own update before
-        // the list resumes.
-        Ui.waitFor(mark::isEnabled);
-        c.resume();
+        // The collect is removed on the article page while the list is paused behind it.
+        whilePaused(c, detail, NewsRecentDetailActivity.class, page -> {
+            View mark = page.findViewById(R.id.btnMark);
+            // The test waits for the mark button to be enabled before tapping it; the tap removes
+            // the collect, and the wait on the server count confirms it.
+            Ui.waitFor(mark::isEnabled);
+            mark.performClick();
+            Ui.waitFor(() -> markCount(user[1]) == 1);
+            // Waiting for the button to be enabled again lets the page finish its own update
+            // before the list resumes.
+            Ui.waitFor(mark::isEnabled);
+        });
         assertEquals(1, adapter(a).getData().size());
         // After resuming, one entry is left and it is a different object from the one opened, so
         // the list was reloaded rather than trimmed in place.
@@ -213,27 +245,23 @@
                 header = b.header;
                 headers++;
             } else {
-                // update_time is in seconds, so it is multiplied by 1000 for the formatter, which
-                // takes milliseconds.
-                assertEquals(header, day.format(Long.parseLong(b.t.getUpdate_time()) * 1000));
+                assertEquals(header, day.format(millis(b.t.getUpdate_time())));
             }
         }
         // More than one header means the history spans several days, and the list must start with
         // a header.
         assertTrue(headers > 1);
         assertTrue(rows.get(0).isHeader);
-        assertEquals(rows.get(0).header, ((TextView) row(a, 0).findViewById(R.id.tvNewsDate)).getText().toString());
+        assertEquals(rows.get(0).header, text(row(a, 0).findViewById(R.id.tvNewsDate)));
         BrowseHistoryGroupBean first = rows.get(1);
-        assertEquals(time.format(Long.parseLong(first.t.getUpdate_time()) * 1000),
-                ((TextView) row(a, 1).findViewById(R.id.tvInfoTime)).getText().toString());
+        assertEquals(time.format(millis(first.t.getUpdate_time())), text(row(a, 1).findViewById(R.id.tvInfoTime)));
 
         // A header row opens nothing, while an item row opens its article using the article id,
         // not the history entry's id.
         row(a, 0).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         row(a, 1).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsRecentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, NewsRecentDetailActivity.class);
         assertEquals(first.t.getArticle_info().getId(), detail.getStringExtra("news_id"));
     }
 
@@ -242,7 +270,7 @@
         // Two new users: the first comments on the top hot article and the second replies, so the
         // first user gets a reply message.
         String[] user = Ui.register(), other = Ui.register();
-        String article = Ui.call(user[1], "/Cms/Index/hot", "p", "1").getJSONObject("data").getJSONArray("hot_news").getJSONObject(0).getString("id");
+        String article = hot(user[1]).getJSONArray("hot_news").getJSONObject(0).getString("id");
         // The comment ends with the user's phone, so it can be picked out among the article's
         // comments below.
         Ui.call(user[1], "/cms/comment/add", "data_id", article, "pid", "", "content", "第一条评论" + user[0]);
@@ -257,19 +285,18 @@
         // The list shows ten messages, with the reply first and a system message second.
         Ui.waitFor(() -> adapter(a).getData().size() == 10);
         View reply = row(a, 0), system = row(a, 1);
-        assertEquals("用户消息", ((TextView) reply.findViewById(R.id.tvMsgType)).getText().toString());
-        assertEquals("回复内容", ((TextView) reply.findViewById(R.id.tvMsgContent)).getText().toString());
-        assertEquals("系统消息", ((TextView) system.findViewById(R.id.tvMsgType)).getText().toString());
+        assertEquals("用户消息", text(reply.findViewById(R.id.tvMsgType)));
+        assertEquals("回复内容", text(reply.findViewById(R.id.tvMsgContent)));
+        assertEquals("系统消息", text(system.findViewById(R.id.tvMsgType)));
 
         MyMessageBean.DataBean.MessageListBean item = (MyMessageBean.DataBean.MessageListBean) adapter(a).getItem(1);
         system.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MyMessageDetailActivity.class);
         MyMessageDetailActivity d = Robolectric.buildActivity(MyMessageDetailActivity.class, next).setup().get();
         TextView title = d.findViewById(R.id.tvMsgTitle), content = d.findViewById(R.id.tvMsgContent);
         Ui.waitFor(() -> title.getText().length() > 0);
         assertEquals(item.getTitle(), title.getText().toString());
-        assertEquals("系统消息", ((TextView) d.findViewById(R.id.tvMsgType)).getText().toString());
+        assertEquals("系统消息", text(d.findViewById(R.id.tvMsgType)));
         // The detail view shows the message content as plain text: the content with tags removed
         // by the regex must equal its trimmed text.
         assertEquals(item.getContent().replaceAll("<[^>]+>", ""), content.getText().toString().trim());
